Asking the address list to shake a row does not reliably shake that row. The request is not tied to any address, so whichever card binds next takes it. If the requested row is off screen, or the position is not in the list, an unrelated address shakes.

Only the requested address should shake, once. If it is off screen, it should shake when it next comes into view. A position outside the list should do nothing, and a newer request should replace an older one. A visible card should shake in place and still be redrawn. This matters because the shake tells the user which address needs attention.

The shake request is a single Boolean, `pendingShake`. `shakeItemAt` sets it to true and calls `notifyItemChanged` for the given position. `onBindViewHolder` then checks only the flag: if it is true, the holder being bound gets the `R.anim.shake` animation and the flag goes back to false. The position never reaches the code that starts the animation, and that is the cause of the problem.

While the requested row is on screen this normally works, because `notifyItemChanged` makes that row the next one to bind. The existing comment in `onBindViewHolder` relies on exactly that with the word "normally". When the row is off screen, RecyclerView has nothing to rebind for it, so the flag stays true until some other row binds.

Take ten addresses with positions 0 to 4 on screen, and a call to `shakeItemAt(7)`. Today no visible row rebinds, and the flag waits. The user scrolls down, position 5 binds, sees `pendingShake` as true, shakes and clears it. When position 7 binds, the flag is already false and nothing happens. With the request tied to the address, position 5 binds and is left alone, and position 7 shakes when it is drawn.

A position outside the list goes wrong in the same way. With the same ten addresses, `shakeItemAt(-1)` sets the flag although no row can match, so the next row that binds for any reason shakes. I look the address up with `getOrNull` and return when there is none. Nothing is remembered and nothing is notified in that case, and an earlier valid request survives.

The smallest repair would be to store the position instead of a Boolean. I decide against it because a request can now wait for a while, and positions can shift in the meantime. If an address is inserted at the top while position 7 is waiting, the requested address moves to 8 and its neighbour would shake. So I keep the `Address` itself in `pendingShakeAddress` and compare it with `===`. Reference comparison also keeps two saved addresses with the same text apart, whatever `Address` defines as equality.

Reference comparison has one consequence. If the caller replaces the list with newly built `Address` objects while a request is waiting, the request matches nothing and no shake plays. I accept that, because a missing shake is less misleading than a shake on the wrong card. A caller that reloads the list and wants a shake should call `shakeItemAt` after assigning the new list. Whether any screen does this in the opposite order still has to be checked. If the very same object appears twice in the list, either of its rows may shake, which seems an unlikely way to fill this adapter.

The next question is when a request counts as done. Today it is done at bind time, but RecyclerView can bind a row ahead of time while scrolling, and that row may never reach the screen. Clearing the request at bind would then lose the shake. I clear it from `onAnimationStart` instead, which fires once the animation begins to be drawn. If the holder is discarded before that, the next bind of the same address starts the shake again.

That listener must not clear a request that belongs to someone else. If the caller asks for another address just as the first one starts to shake, `pendingShakeAddress` already holds the newer one. The listener therefore compares its own address with the pending one and sets the field to null only when they are the same object.

Holder reuse needs care as well. A holder that was bound early and never drawn still carries an animation that has not started, and it could play on whatever address the holder gets next. I override `onViewRecycled` and call `clearAnimation` on the container, so a holder enters the pool without a shake. A holder that RecyclerView only keeps in its cache is not recycled yet, and it can come back for the same address without another bind, so its waiting shake still plays on the right card.

There is also the way the visible row is refreshed. `notifyItemChanged` without a payload lets the default item animator cross-fade the old card into a second holder, so the shake runs on a card that is still fading in. Passing a payload makes that animator keep the same holder, and the card that is already displayed shakes. I do not override the `onBindViewHolder` variant that takes payloads, because its default forwards to the full bind. That matters: a caller may change an address and then call `shakeItemAt`, expecting the row to be redrawn, and this keeps working.

I considered a set of pending addresses so that several requests could wait together. One slot fits the method better, since each call points at one address, and a set would let old requests surface long after they stopped being relevant. Today, with `shakeItemAt(1)` followed by `shakeItemAt(3)` before a layout, the single flag goes to whichever of the two rows binds first, and the other gets nothing. With one remembered address, position 3 shakes and position 1 is only redrawn.

The signature of `shakeItemAt` stays the same, so callers need no change. The header comment and the comment on the old field both describe a flag that any next bind consumes, so both have to be rewritten. The `context?.let` wrapper around the animation loading can go too, since the animation now starts in a private helper and `context` is a non-null constructor property.

Tests should use a real RecyclerView with more addresses than fit on screen. They should pin down that a request for an off-screen position leaves every other row still while scrolling and gives the requested row an animation once it arrives. They should also cover a request at -1 and one at the list size, neither of which may animate anything. Another case should insert an address above a waiting one and check that the original address shakes. A last one should change an address, call `shakeItemAt` on its visible row, and check that the same holder shows the new text.

@@ -2,9 +2,10 @@
  * Shows saved addresses as cards, each with the joined address, a pincode line, a phone number and
  * a selected or regular look. Taps go to the listener: a row whose pincode matches goes to
  * onAddressSelected, any other row goes to onUnservicableAddressClick, and the edit icon goes to
- * onAddressActionClick. shakeItemAt sets a one-shot flag and rebinds one position, and the next
- * bind plays a shake animation. The adapter only reads the addresses list, so the caller must
- * replace it and notify the adapter to redraw.
+ * onAddressActionClick. shakeItemAt remembers the address at one position and rebinds that row. Only
+ * that address plays the shake animation, and if it is off screen it does so when it is next drawn.
+ * The adapter only reads the addresses list, so the caller must replace it and notify the adapter
+ * to redraw.
  */
 package `in`.synemex.ui.pharmacy.adapter
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 
 import androidx.appcompat.widget.AppCompatImageView
@@ -31,10 +33,12 @@
 ) : RecyclerView.Adapter<AddressListAdapter.MyViewHolder>() {
 
     /**
-     * One-shot flag set by shakeItemAt and cleared by the first onBindViewHolder that sees it, so
-     * whichever row binds first after it is set plays the shake.
+     * The address that shakeItemAt asked for and that has not started to shake yet, or null. It is
+     * compared by reference, so the request follows the address when its position changes and never
+     * passes to another row. A newer request replaces an older one, and a request whose object is
+     * no longer in the list has no effect.
      */
-    private var pendingShake = false
+    private var pendingShakeAddress: Address? = null
 
     /**
      * Each callback receives the bound Address and the position captured when the row was bound.
@@ -68,16 +72,20 @@
         return addresses.size
     }
 
+    /**
+     * A holder can be bound ahead of time and recycled before it is ever drawn. Its shake would then
+     * still be waiting to start and would play on the next address bound to the holder.
+     */
+    override fun onViewRecycled(holder: MyViewHolder) {
+        super.onViewRecycled(holder)
+        holder.container.clearAnimation()
+    }
+
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val address: Address = addresses[position]
-        // Clearing the flag right after starting the animation limits the shake to one bind; after
-        // notifyItemChanged for a single position, that is normally the row that was asked for.
-        if (pendingShake) {
-            context?.let {
-                val shake = AnimationUtils.loadAnimation(it, R.anim.shake)
-                holder.container.startAnimation(shake)
-            }
-            pendingShake = false
+        // Other rows may bind while the requested address is off screen; they leave the request alone.
+        if (address === pendingShakeAddress) {
+            startShake(holder, address)
         }
 
         // Each non-empty part gets a trailing comma except the pincode, e.g. line1 "12 Main St",
@@ -131,12 +139,43 @@
     }
 
     /**
-     * Setting the flag first matters because notifyItemChanged leads to a rebind of that position,
-     * and that bind reads the flag.
+     * Redraws the row at the given position and shakes its address once. An address that is off
+     * screen shakes when it is next drawn. A position outside the list is ignored and leaves an
+     * earlier request in place.
      */
     fun shakeItemAt(selectedDiffAddressPosition: Int) {
-        pendingShake = true
-        notifyItemChanged(selectedDiffAddressPosition)
+        val address = addresses.getOrNull(selectedDiffAddressPosition) ?: return
+        pendingShakeAddress = address
+        notifyItemChanged(selectedDiffAddressPosition, SHAKE_PAYLOAD)
+    }
+
+    /**
+     * Starts the shake on the holder's card. The request ends when the animation starts to be drawn
+     * and not at bind time, because a row that is bound ahead of time may never reach the screen.
+     */
+    private fun startShake(holder: MyViewHolder, address: Address) {
+        val shake = AnimationUtils.loadAnimation(context, R.anim.shake)
+        shake.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation?) {
+                // A newer request for another address must survive the start of this one.
+                if (pendingShakeAddress === address) {
+                    pendingShakeAddress = null
+                }
+            }
+
+            override fun onAnimationEnd(animation: Animation?) {}
+
+            override fun onAnimationRepeat(animation: Animation?) {}
+        })
+        holder.container.startAnimation(shake)
+    }
+
+    private companion object {
+        /**
+         * Passing any payload makes the default item animator keep the holder that is on screen
+         * instead of cross-fading to a second one. The row still gets a full bind.
+         */
+        val SHAKE_PAYLOAD = Any()
     }
 
 }
